When the finger lifts or the gesture is cancelled, the switch thumb jumps in a single frame from under the finger to its resting side, which looks abrupt, most of all when it is let go near the middle. The thumb should slide there smoothly from where it was last shown, taking less time for a shorter distance. The selection, the background and the listener call should still change at the moment of release, and setCheck should still take effect at once. As sliding needs more frames, each should paint only the one background that applies.

The jump comes from how onDraw picks the thumb position. While m_bIsSlip is true it derives s64SlideLeft from m_fLocalNowX; as soon as the flag is false it takes the left of m_rectThumbOff or m_rectThumbOn, depending on m_bIsSelect. There is nothing in between. Both ACTION_UP and ACTION_CANCEL clear m_bIsSlip, so the very next frame shows the thumb at its final place.

Take a background 100 wide and a thumb 40 wide, which rests at 0 or at 60. With the finger at 50 the last drag frame has the thumb at 30. Lifting there selects, because the test is at or above half the width, and the next frame draws the thumb at 60. Lifting at 49 moves it from 29 to 0 in one frame. Lifting near the middle is where the user is least sure which side will win, and it is also where the jump is largest.

What I need is a third source for the position: a value that starts at the last drawn left and ends at the resting left. Today the last drawn left is lost, since s64SlideLeft is a local. I keep it in m_fThumbLeft, written right before the thumb bitmap is drawn, after the bounds check. Recording the drawn value rather than recomputing it from m_fLocalNowX matters: a move may arrive that no frame has shown yet, and the slide should continue from what is on the screen.

For the motion itself I use a start time and a duration, and let onDraw ask where the thumb belongs now. A posted runnable that advances a step at a time would be the other obvious route, but it has to be cancelled whenever a new touch or a setCheck comes in, and its speed depends on how promptly each step runs. With elapsed time a late frame simply lands further along. If the view is not drawn for a while in mid-slide, the next frame finds the time used up and draws the resting position.

The duration grows with the distance. I set 300 ms for a distance equal to the background width, so the full 60 in the example takes 180 ms, and the 30 that remains after lifting at 50 takes 90 ms. A fixed duration would make a thumb that is already two pixels from its edge creep for as long as one crossing the whole switch. Dividing by the background width, rather than by the thumb's travel, also avoids a zero divisor when the thumb is as wide as the background.

The curve is a plain ease-out: the remaining fraction of time, squared, scales the remaining distance. For the release at 50, after 45 ms the fraction is 0.5, its square 0.25, and the thumb is at 60 minus 0.25 times 30, which is 52.5. At 90 ms the slide ends and the position is exactly 60. An interpolator class would give the same shape, but one multiplication doesn't justify another object here.

A quick tap is worth following as well. Suppose the switch is off with the thumb drawn at 0, and the finger goes down and up at x 80 before any frame is drawn. Today the next frame shows 60. With the new state the slide starts from 0, lasts 180 ms and passes 45 at the half-way time. If a frame does get drawn while the finger is down, the thumb first goes under the finger, as it does now, and slides from there.

Release and cancel carry the same settling code twice, differing only in which x they compare: the event's x on release and the last tracked x on cancel. Starting the slide in both copies would double it once more, so I move the whole sequence into one method, settle, which takes the x to judge by. Both keep their own choice of x, the threshold stays at half the background width, and the listener is still called only when one was set and the selection flipped.

Those branches also rewrite m_fLocalNowX after the decision: to the width minus half the thumb when selecting, and to itself minus half the thumb otherwise. In onDraw that value only feeds the first midpoint choice, which the idle branch then overrides. Once onDraw looks at m_fLocalNowX only during a drag, and ACTION_DOWN sets it at the start of each one, the rewriting has no purpose, so settle leaves it alone.

The order inside settle needs care. The slide has to be set up before OnChanged is called, because a listener may well refuse the change by calling setCheck from inside the callback. In that order setCheck finds the slide running and stops it, and the switch shows the value it was given. If the slide were started after the callback, it would run towards the side setCheck had just chosen, instead of that side showing at once. A listener that calls setCheck with the value it has just received also ends the slide early, which is acceptable given that setCheck is meant to be immediate.

So setCheck clears m_bIsGliding. Without that, setCheck(false) during a slide would turn the rest of it into a slide towards 0, computed from an old starting point, and the thumb could leap backwards before settling. The m_bIsChecked handling keeps its role of forcing the selected look for one pass. A touch that lands during a slide needs no special step: m_bIsSlip takes precedence in onDraw, and the next release overwrites every value of the old slide.

The backgrounds deserve a cleanup in the same place. At present onDraw first paints one by the finger's midpoint, then in the idle case paints another by the selection, and once more when m_bIsChecked is set. After setCheck(true) on an untouched switch that is the off background followed by the on background twice. With a slide redrawing the view for many frames this is wasted work, and any transparent pixels in the upper bitmap would let the wrong one through. I decide on a boolean first and paint once. During a drag it still follows the midpoint; when idle it follows the selection, so it turns over at release while the thumb is still moving.

The drag branch gets shorter without moving the thumb. Past the right edge it uses the width minus half the thumb, which is 80 in the example, and the bounds check then brings that down to 60. Left of 0 it uses 0. Centring on the finger and letting the same bounds check act gives the same numbers: a finger at 120 gives 100, limited to 60, and one at -5 gives -25, limited to 0. Asking for the next frame with invalidate from within drawing is enough to keep the slide going, and it stops by itself because the last frame doesn't ask.

A test should pin the resting values first: after a release at 50 and enough time, the thumb is drawn at 60, and after 49 it is at 0. It should check that isSelect and the listener already report the new state before any slide frame is drawn, and that a cancel judges by the last tracked x. Then come the interruptions: setCheck in mid-slide shows its side on the next frame, also when called from the listener, and a new touch takes the thumb back under the finger.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,10 +52,24 @@
 	private Rect m_rectThumbOff;
 	
 	/**
-	 * Set only by SetOnChangedListener; it guards both callback sites in onTouch.
+	 * Set only by SetOnChangedListener; it guards the callback in settle.
 	 */
 	private boolean m_bIsListener = false;
 	private OnChangedListener m_onChangedListener;
+
+	/**
+	 * Time the thumb would need to glide over the whole background width; shorter ways take
+	 * proportionally less.
+	 */
+	private static final int GLIDE_MS = 300;
+	/**
+	 * Left edge of the thumb as last drawn; a glide starts from here.
+	 */
+	private float m_fThumbLeft;
+	private boolean m_bIsGliding = false;
+	private float m_fGlideFrom;
+	private long m_lGlideStart;
+	private long m_lGlideTime;
 
 	public Toggle(Context context) {
 		super(context);
@@ -92,55 +107,28 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float s64SlideLeft;
-		// 背景是静态的，绘制在画布上，无需过多计算
-		if (m_fLocalNowX < (m_bmpOnBg.getWidth() / 2))
-		{
-			// 两边都减一半 是为了保证层滑动值在原范围内
-			s64SlideLeft = m_fLocalNowX - m_bmpSlipBg.getWidth()/2 ; // 计算左层要滑动的x距离
-			canvas.drawBitmap(m_bmpOffBg, 0, 0, null);
-		} 
-		else{
-			s64SlideLeft = m_bmpOnBg.getWidth()  - m_bmpSlipBg.getWidth()/2; // 计算右层要滑动的x距离
-			canvas.drawBitmap(m_bmpOnBg, 0, 0, null);
-		}
-	
-		// While dragging, the thumb tracks the finger. Past the right edge it uses width minus
-		// half the thumb, and left of 0 it sits at 0. With a 100-wide background, a 40-wide thumb
-		// and the finger at 70, left becomes 50.
+		boolean bDrawOn;
 		if(m_bIsSlip)
 		{
-			if(m_fLocalNowX >= m_bmpOnBg.getWidth())
-			{
-				s64SlideLeft = m_bmpOnBg.getWidth() - m_bmpSlipBg.getWidth()/2;
-			}
-			else if(m_fLocalNowX < 0)
-			{
-				s64SlideLeft =0;
-			}
-			else
-			{
-				s64SlideLeft = m_fLocalNowX - m_bmpSlipBg.getWidth()/2;
-			}
+			// While dragging, the thumb is centred on the finger and the bounds check below keeps
+			// it inside. With a 100-wide background, a 40-wide thumb and the finger at 70, left
+			// becomes 50.
+			s64SlideLeft = m_fLocalNowX - m_bmpSlipBg.getWidth()/2;
+			bDrawOn = m_fLocalNowX >= (m_bmpOnBg.getWidth() / 2);
 		}else {
-
-			// When idle, both the thumb position and the background come from the selection,
-			// overriding the midpoint choice above.
-			if(m_bIsSelect) {
-				s64SlideLeft = m_rectThumbOff.left;
-				canvas.drawBitmap(m_bmpOnBg, 0, 0, null);
-			}else{
-				s64SlideLeft = m_rectThumbOn.left;
-				canvas.drawBitmap(m_bmpOffBg, 0, 0, null);
-			}
+			// When idle, the background shows the selection at once; the thumb may still glide.
+			s64SlideLeft = idleThumbLeft();
+			bDrawOn = m_bIsSelect;
 		}
 
 		// setCheck 设置的选中状态只绘制一次，之后复位
 		if(m_bIsChecked)
 		{
-			canvas.drawBitmap(m_bmpOnBg, 0, 0, null);
+			bDrawOn = true;
 			s64SlideLeft = m_rectThumbOff.left;
 			m_bIsChecked = !m_bIsChecked;
 		}
+		canvas.drawBitmap(bDrawOn ? m_bmpOnBg : m_bmpOffBg, 0, 0, null);
       // 处理越界情况
 		if((s64SlideLeft < 0))
 		{
@@ -151,6 +139,7 @@
 			s64SlideLeft = m_bmpOnBg.getWidth()-m_bmpSlipBg.getWidth();
 		}
 		        // 绘制滑块
+		m_fThumbLeft = s64SlideLeft;
 		canvas.drawBitmap(m_bmpSlipBg, s64SlideLeft, 0, null);
 	}
 
@@ -175,50 +164,15 @@
 			m_fLocalNowX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			m_bIsSlip = false;
-			boolean LastChoose = m_bIsSelect;
-			// On release the side depends on where the finger lifted, compared with half the
-			// background width. With a width of 100, lifting at 50 selects and lifting at 49
-			// deselects.
-			if (event.getX() >= (m_bmpOnBg.getWidth() / 2))
-			{
-				m_fLocalNowX = m_bmpOnBg.getWidth()-m_bmpSlipBg.getWidth()/2;
-			    m_bIsSelect = true;
-			}
-			else 
-			{
-			    m_fLocalNowX =  m_fLocalNowX - m_bmpSlipBg.getWidth()/2;
-				m_bIsSelect = false;
-			}
-	
-			// The callback fires only when a listener was registered and the selection actually
-			// flipped.
-			if(m_bIsListener&&(LastChoose !=m_bIsSelect))
-			{
-				m_onChangedListener.OnChanged(this, m_bIsSelect);
-			}
+			// On release the side depends on where the finger lifted.
+			settle(event.getX());
 			break;
 		default:
 			break;
 		// Cancel has no reliable lift point, so it decides by the last tracked x instead of the
 		// event's x.
 		case MotionEvent.ACTION_CANCEL:
-			m_bIsSlip = false;
-			boolean choose = m_bIsSelect;
-			if (m_fLocalNowX >= (m_bmpOnBg.getWidth() / 2))
-			{
-				m_fLocalNowX = m_bmpOnBg.getWidth()-m_bmpSlipBg.getWidth()/2;
-			    m_bIsSelect = true;
-			}
-			else 
-			{
-			    m_fLocalNowX =  m_fLocalNowX - m_bmpSlipBg.getWidth()/2;
-				m_bIsSelect = false;
-			}
-			if(m_bIsListener&&(choose !=m_bIsSelect))
-			{
-				m_onChangedListener.OnChanged(this, m_bIsSelect);
-			}
+			settle(m_fLocalNowX);
 			break;
 		}
 		// Every accepted event triggers a redraw, and returning true keeps the rest of the gesture
@@ -228,6 +182,52 @@
 	}
 
 	/**
+	 * Ends a drag: selects the side fX lies on and starts the glide towards it. With a background
+	 * width of 100, 50 selects and 49 deselects.
+	 */
+	private void settle(float fX)
+	{
+		boolean bLastSelect = m_bIsSelect;
+		m_bIsSlip = false;
+		m_bIsSelect = fX >= (m_bmpOnBg.getWidth() / 2);
+
+		// Set up before the callback, so that a setCheck made by the listener can stop the glide.
+		m_fGlideFrom = m_fThumbLeft;
+		m_lGlideStart = SystemClock.uptimeMillis();
+		m_lGlideTime = (long) (GLIDE_MS * Math.abs(restLeft() - m_fGlideFrom) / m_bmpOnBg.getWidth());
+		m_bIsGliding = true;
+
+		// The callback fires only when a listener was registered and the selection actually
+		// flipped.
+		if(m_bIsListener&&(bLastSelect !=m_bIsSelect))
+		{
+			m_onChangedListener.OnChanged(this, m_bIsSelect);
+		}
+	}
+
+	private float restLeft()
+	{
+		return m_bIsSelect ? m_rectThumbOff.left : m_rectThumbOn.left;
+	}
+
+	/**
+	 * Thumb position for the current frame while no drag is in progress. During a glide it slows
+	 * down towards the resting side and asks for the next frame.
+	 */
+	private float idleThumbLeft()
+	{
+		long lElapsed = SystemClock.uptimeMillis() - m_lGlideStart;
+		if(!m_bIsGliding || lElapsed >= m_lGlideTime)
+		{
+			m_bIsGliding = false;
+			return restLeft();
+		}
+		invalidate();
+		float fRemain = 1f - (float) lElapsed / m_lGlideTime;
+		return restLeft() + (m_fGlideFrom - restLeft()) * fRemain * fRemain;
+	}
+
+	/**
 	 * Keeps a single listener; a later call replaces the earlier one.
 	 */
 	public void SetOnChangedListener(OnChangedListener listener)
@@ -245,6 +245,8 @@
 	{
 		m_bIsChecked = bIsChecked;
 		m_bIsSelect = bIsChecked;
+		// A selection set from code shows at once, even in the middle of a glide.
+		m_bIsGliding = false;
 		invalidate();
 	}
 
